Deleting a cart line can leave the check boxes out of step. If the deleted goods was the only unticked one in its store, the store stays unticked and select-all stays off, even though everything left is ticked. Deleting a whole unticked store has the same effect on select-all. After a deletion, the store and select-all boxes should match the goods that remain.

onGoodsDelete takes the goods out of mBuyList, recomputes the total and removes the row from its store. If the store is then empty, it drops the store, and it notifies the adapter either way. It never touches a store flag or mCheckAll. onGoodsCheck and onStoreCheck do keep those in step: a store counts as checked only when all its goods are checked, and select-all only when every store is checked. Deletion does not apply either rule, so the flags keep whatever they were before the goods disappeared.

Example: store S holds goods A (ticked) and B (unticked), and it is the only store. Today, deleting B leaves S unticked and mCheckAll off, although the only remaining goods is ticked. With the fix, S is re-derived from A alone and becomes ticked, and select-all comes on. The total does not change, because B was never in mBuyList. A second case: two stores where only the second is unticked and it holds a single goods. Deleting that goods drops the store, and select-all should turn on. Today it stays off.

I keep the existing rules instead of inventing new ones. When the store survives, its flag comes from its remaining goods, the same loop onGoodsCheck uses. Then select-all is re-derived from mStoreList with the same "every store checked" rule as the other two handlers. I put that rule in a small private helper and call it from the delete path only. Switching onStoreCheck and onGoodsCheck to the helper would be a refactor outside this fix. The flags have to be settled before notifyDataSetChanged so the redrawn rows show them. I leave mBuyList and the total alone, because they already follow goods identity, not store flags.

Edge case: deleting the last goods of the last store leaves mStoreList empty. The helper then sets select-all on, which matches the existing comment that select-all stays true with an empty store list. The empty-cart layout takes over the screen anyway. A test should pin both examples: the surviving store becomes checked, select-all turns on, and the total stays as before.

@@ -270,11 +270,23 @@
         }
         updateTotalAmt();
         cartStore.getCartGoodsList().remove(goodsIndex);
-        // A store left with no goods is dropped, which shifts the indexes of later stores; the
-        // adapter is notified right after so its rows match the list again.
+        // A store left with no goods is dropped, which shifts the indexes of later stores. A
+        // store that keeps goods takes its flag from them, so deleting its only unchecked goods
+        // marks it checked. Select-all is then re-derived and the adapter notified so its rows
+        // match the list again.
         if (cartStore.getCartGoodsList().size() == 0) {
             mStoreList.remove(storeIndex);
-        }
+        } else {
+            boolean storeCheck = true;
+            for (CartDetail.CartStore.CartGoods remainGoods : cartStore.getCartGoodsList()) {
+                if (!remainGoods.isGoodsCheck()) {
+                    storeCheck = false;
+                    break;
+                }
+            }
+            cartStore.setStoreCheck(storeCheck);
+        }
+        updateCheckAll();
         mStoreListAdapter.notifyDataSetChanged();
         // The remaining goods of all stores are sent by querySync, and mSyncHandler.onFinish hides
         // the loading dialog shown here.
@@ -428,6 +440,19 @@
         }
         mStoreListAdapter.notifyDataSetChanged();
         updateTotalAmt();
+    }
+
+    private void updateCheckAll() {
+        // Select-all is on only when every store is checked; with an empty store list it stays
+        // true.
+        boolean allCheck = true;
+        for (CartDetail.CartStore store : mStoreList) {
+            if (!store.isStoreCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        mCheckAll.setChecked(allCheck);
     }
 
     private void updateTotalAmt() {
